The loading indicator always pulses on a 1000ms cycle, so a screen that wants a calmer or quicker pulse cannot have one. Let callers optionally choose a positive cycle length, rejecting zero or negative values. Both rings must stay in step, and existing calls must keep today's timing.

The tempo of VolvoPulsingIronMark is fixed by three literals. firstAnim runs for 1000ms, while secondAnim waits 300ms and then runs for 700ms. The rings stay in step only because 300 plus 700 equals 1000. The only parameter is modifier, which has no influence on timing, so a caller has no way to slow the pulse down or speed it up.

I add one optional cycleMillis parameter after modifier, with a default of 1000, and derive the other timings from it. Exposing the two tween specs, or separate duration and delay values, would let a caller choose cycles of different lengths, and the rings would then drift apart. With a single value, the delay is 30% of the cycle and the second run is whatever remains. Taking the remainder by subtraction, rather than computing 70% separately, means integer rounding cannot break the sum.

With the default, the delay is 1000 * 3 / 10 = 300 and the run is 700, exactly as now. For 2000, the first ring runs for 2000ms, while the second waits 600ms and runs for 1400ms; today no argument can produce that. An uneven value such as 1005 gives 301 and 704, which still add up to 1005. Zero or a negative number describes no usable cycle, so I reject it with require instead of handing it to the animation library. The comments that quote 1000ms, 300ms and 500ms have to speak in terms of the cycle instead.

One limit is worth documenting. The infinite transition probably does not restart a running animation when only its spec changes, so a new cycleMillis may have no effect while the indicator is showing. I say so in the KDoc, because a loading indicator rarely needs to change tempo midway. A test should use a controlled clock to pin down that the default timing is unchanged, that both rings restart together at 2000, and that 0 is rejected.

@@ -1,8 +1,8 @@
 /*
  * Draws a loading indicator: a 94dp image centered over two 80dp gray rings that grow to 1.5x
  * while fading out, repeating forever. Both rings are driven by one infinite transition. Their
- * timings are set so that each cycle lasts 1000ms. This keeps the second ring trailing the first
- * by a fixed offset.
+ * timings are set so that each cycle lasts cycleMillis, 1000 by default. The second ring starts a
+ * fixed share of the cycle after the first.
  */
 package com.galrebex.volvoappui.loading
 
@@ -32,18 +32,28 @@
 import com.galrebex.volvoappui.Source
 import com.galrebex.volvoappui.VolvoImage
 
+/**
+ * Shows the pulsing loading indicator. [cycleMillis] is the length of one pulse and must be
+ * positive. Choose it up front: a change while the indicator is showing may have no effect.
+ */
 @Composable
-fun VolvoPulsingIronMark(modifier: Modifier = Modifier) {
+fun VolvoPulsingIronMark(modifier: Modifier = Modifier, cycleMillis: Int = 1000) {
+    require(cycleMillis > 0) { "cycleMillis must be positive, was $cycleMillis" }
 
     val transition = rememberInfiniteTransition()
 
-    val firstAnim = tween<Float>(durationMillis = 1000, easing = LinearEasing)
-    // The 300ms delay plus 700ms run also makes a 1000ms cycle, so the two rings stay in step.
+    val firstAnim = tween<Float>(durationMillis = cycleMillis, easing = LinearEasing)
+    // The delay takes 30% of the cycle and the run takes the rest, so the two rings stay in step.
     // During the delay this ring holds its start values, alpha 1 and scale 1.
-    val secondAnim = tween<Float>(durationMillis = 700, delayMillis = 300, easing = LinearEasing)
+    val secondDelay = cycleMillis * 3 / 10
+    val secondAnim = tween<Float>(
+        durationMillis = cycleMillis - secondDelay,
+        delayMillis = secondDelay,
+        easing = LinearEasing
+    )
 
-    // Alpha and scale share one spec, so a ring fades as it grows. For example, at 500ms the first
-    // ring has alpha 0.5 and scale 1.25.
+    // Alpha and scale share one spec, so a ring fades as it grows. For example, halfway through the
+    // cycle the first ring has alpha 0.5 and scale 1.25.
     val firstAlpha = transition.animatedValue(1.0f, 0.0f, firstAnim)
     val firstScale = transition.animatedValue(1.0f, 1.5f, firstAnim)
     val secondAlpha = transition.animatedValue(1.0f, 0.0f, secondAnim)
